Anything that displays a complaint has to work out for itself which optional details are really filled in. An absent detail can arrive as null, as blank text or as the placeholder "NA", and the record only hands back the raw string. The record should be able to say whether it has an image, a response, a resolution, remarks and TmCCM remarks. It should also give village, tehsil, district and state as one comma-separated line that skips missing parts and is empty when there are none. Existing getters must keep returning exactly what they return now.

The class describes itself as a plain data holder with no validation, and its comment tells callers that any field may be null and that they must check before use. That is honest, but it leaves every caller to decide what the check is. For the optional parts of a complaint the check is not just a null test, and nothing on the record says so.

The clearest case is the image. getImageName returns the stored string and nothing more, so a record without a picture can hand back the two letters "NA" as if they were a file name. The complaint detail fragment already knows this: before it uses the image name it tests for empty text and then compares against "NA". That knowledge belongs to the data, yet it sits in one screen, and the next screen that wants the picture has to rediscover it.

The same question arises for getResponse, getResolution and getTmCCMRemarks. Each is a bare return of its field. These are details that probably do not exist when a complaint is first raised, so an absent value is an ordinary state. A screen that wants to hide an empty section needs a yes or no, and today it gets a string it has to interpret.

The place is a slightly different form of the same need. Village, tehsil, district and state are four separate strings, and a reader wants one line. Whoever joins them must make the same judgement about each part and also get the commas right. I want the joining to rest on the same rule as the yes or no answers, so the two can never disagree about what counts as missing.

So I want one private rule, hasValue, with small public questions on top of it: hasImage, hasResponse, hasResolution, hasRemarks and hasTmCCMRemarks, plus getLocation for the joined line. The rule says a value is present when it is not null, is not blank after trimming, and is not "NA" after trimming. The placeholder becomes a named constant, so its meaning is written down once.

The obvious alternative is to make the getters clean up after themselves, so that getImageName returns null for "NA". I reject that. The fragment calls equals on the image name after its own empty check, and the database class passes values such as the dealer name and district on for storage through handleNullItem. Changing what getters return could alter stored rows or surprise a caller that expects the raw text. New questions beside the old getters leave all of that alone.

Another option is to normalise in the setters. That would miss the main route in, because Gson fills the private fields directly by key, as does the constructor that reads a Parcel. A rule applied only in setters would hold for some records and not for others. Asking at read time covers every way a record can be built.

I could use TextUtils for the empty test, since the fragment does. Plain String methods do the job just as well, need no further import, and keep the rule easy to exercise in a local unit test, where framework methods are usually stubs. Trimming is needed anyway, and TextUtils.isEmpty does not treat a string of spaces as empty.

Take an image name of "NA". Today getImageName gives "NA" and the caller must know to distrust it. Afterwards getImageName still gives "NA", and hasImage gives false. With "tractor.jpg" the getter gives that name and hasImage gives true. With a response of three spaces, getResponse returns the three spaces as before, while hasResponse gives false, so a screen does not show a heading over nothing.

For the location, suppose village is "Rampur", tehsil is "NA", district is null and state is "Bihar". Simple concatenation of the raw strings with commas yields "Rampur, NA, null, Bihar". getLocation yields "Rampur, Bihar". If only the state is filled, the result is just "Bihar", because a separator is written only when something already stands in the line. If all four are missing, the result is an empty string, which is safe to hand to a text view.

The comparison with "NA" stays case sensitive. The fragment compares with equals, and I do not want hasImage to reject a name the screen accepts today merely because of letter case. The one deliberate difference is that surrounding spaces are ignored, so " NA " counts as missing. Whether the server sends the placeholder for the text fields as well as for images still has to be checked, but remarks that say only "NA" carry no information either way.

I keep each question about its own text. hasResponse looks at the response and not at responseDateTime, and hasResolution does the same with its own text. A timestamp without words is a different fact, and folding it in would make the answer true while there is nothing to show. Nor do these methods claim anything about the complaint's status, which the fragment reads through getComplaintStatus; the comments should say so, because "has a resolution" is easily read as "is closed".

The new constants are static, and Gson leaves static fields out by default, so the JSON keys and what they fill are unaffected. No instance field is introduced, so there is nothing new to carry through a Parcel and its fixed order needs no attention. The class comment does need a word, since it currently tells callers that checking is entirely their job; it should point to the new methods while keeping the warning for the raw getters.

Tests should pin hasValue through its public faces: null, an empty string, spaces, "NA", " NA " and a real value for each of the five questions, so that a method wired to the wrong field is caught. For getLocation they should cover all four parts in order, a gap in the middle, a missing first part, padded parts and none at all. One more check should confirm that getImageName still returns "NA" untouched. Moving the fragment onto hasImage can follow separately, since its own test keeps working.

@@ -15,11 +15,23 @@
 
 /**
  * A plain data holder with no validation. Any field may be null when its key is absent from the
- * JSON or when a setter is given null, so callers must check before use.
+ * JSON or when a setter is given null, so callers must check before using a raw value. For the
+ * optional details the has... methods make that check, and getLocation leaves out missing parts.
  */
 public class CustComplaintItem implements Parcelable
 {
 
+	/**
+	 * Placeholder text that stands for a missing value, for example in imageName when the
+	 * complaint has no picture. The getters still return it as it is.
+	 */
+	private static final String NOT_AVAILABLE = "NA";
+
+	/**
+	 * Stands between two parts of the line that getLocation builds.
+	 */
+	private static final String LOCATION_SEPARATOR = ", ";
+
 	@SerializedName("purchaseDate")
 	private String purchaseDate;
 
@@ -268,6 +280,14 @@
 		return imageName;
 	}
 
+	/**
+	 * Tells whether imageName holds a real name. It is false for null, for blank text and for the
+	 * placeholder "NA". It does not check that the image itself can be loaded.
+	 */
+	public boolean hasImage(){
+		return hasValue(imageName);
+	}
+
 	public void setComplaintDate(String complaintDate){
 		this.complaintDate = complaintDate;
 	}
@@ -336,6 +356,22 @@
 		return village;
 	}
 
+	/**
+	 * Joins village, tehsil, district and state, in that order, into one line for display. A
+	 * missing part is left out together with its separator, so a record with only a village and a
+	 * state gives "village, state".
+	 *
+	 * Returns an empty string, never null, when all four parts are missing.
+	 */
+	public String getLocation(){
+		StringBuilder location = new StringBuilder();
+		appendPart(location, village);
+		appendPart(location, tehsil);
+		appendPart(location, district);
+		appendPart(location, state);
+		return location.toString();
+	}
+
 	public void setComplaintStatus(String complaintStatus){
 		this.complaintStatus = complaintStatus;
 	}
@@ -387,6 +423,14 @@
 		return resolution;
 	}
 
+	/**
+	 * Tells whether there is a resolution text to show. Only the text counts: resolutionDateTime
+	 * and complaintStatus are not looked at, so true does not mean that the complaint is closed.
+	 */
+	public boolean hasResolution() {
+		return hasValue(resolution);
+	}
+
 	public void setResolution(String resolution) {
 		this.resolution = resolution;
 	}
@@ -395,6 +439,14 @@
 		return response;
 	}
 
+	/**
+	 * Tells whether there is a response text to show. Only the text counts: a responseDateTime
+	 * without any text still gives false.
+	 */
+	public boolean hasResponse() {
+		return hasValue(response);
+	}
+
 	public void setResponse(String response) {
 		this.response = response;
 	}
@@ -411,6 +463,21 @@
 		return tmCCMRemarks;
 	}
 
+	/**
+	 * Tells whether remarks holds text to show. tmCCMRemarks is a separate field with its own
+	 * check below.
+	 */
+	public boolean hasRemarks() {
+		return hasValue(remarks);
+	}
+
+	/**
+	 * Tells whether tmCCMRemarks holds text to show, whatever remarks holds.
+	 */
+	public boolean hasTmCCMRemarks() {
+		return hasValue(tmCCMRemarks);
+	}
+
 	public void setTmCCMRemarks(String tmCCMRemarks) {
 		this.tmCCMRemarks = tmCCMRemarks;
 	}
@@ -429,6 +496,32 @@
 
 	public void setResolutionDateTime(String resolutionDateTime) {
 		this.resolutionDateTime = resolutionDateTime;
+	}
+
+	/**
+	 * The one rule for what counts as filled in: not null, not blank and not the placeholder
+	 * "NA". Spaces around the value are ignored, but letter case is not, so "na" is a value.
+	 */
+	private static boolean hasValue(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return !trimmed.isEmpty() && !NOT_AVAILABLE.equals(trimmed);
+	}
+
+	/**
+	 * Adds one trimmed part to the line, or nothing when the part is missing. The separator is
+	 * written only when the line already holds an earlier part.
+	 */
+	private static void appendPart(StringBuilder line, String part) {
+		if (!hasValue(part)) {
+			return;
+		}
+		if (line.length() > 0) {
+			line.append(LOCATION_SEPARATOR);
+		}
+		line.append(part.trim());
 	}
 
 	/**
